The background services stop when the app's task leaves the foreground, but they only restart if the very same activity object that stopped them is the one resumed later. The stopped state is kept per instance. Returning to a freshly created instance leaves the services off for the rest of the session. That happens after the system destroys and recreates the activity, or when a different activity is brought to the front. The stopped state should be tracked for the whole app, so that whichever activity comes back first restarts the services.

Today every `TaskManagerActivity` holds its own `isServicesCanceled`. When the task is no longer current, the activity that gets `onPause` or `onStop` first stops the services through `TaskUtils.stopServices` and sets its own flag. `onResume` restarts the services only if the flag of the resuming instance is set. The services themselves are app-wide, but the memory of having stopped them lives in one activity object.

That breaks whenever the instance that resumes is not the instance that stopped the services. Say the user presses home while on a detail activity that sits above a list activity. The detail activity's `onStop` finds the task no longer current, so it sets its flag and stops the services. If the system then destroys that activity and later recreates it, the new object starts with the flag false. Its `onResume` skips `TaskUtils.startServices`. The same happens if the user comes back through an entry point that creates a new activity instance instead of resuming the old one. In both cases the services stay stopped until some later pause and resume happens to hit the one old instance, which may never exist again.

The stopped/started state describes the application, not one screen, so the flag should be shared by all instances. I want to make `isServicesCanceled` a static field. Every lifecycle callback that reads or writes it runs on the main thread, so a plain static boolean needs no synchronization.

I considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. That only covers recreation of the same activity. It does nothing when a different activity class comes to the front, and it still lets two live instances disagree. A shared static field covers every case, with less code.

Once the flag is shared, the stop condition copied into `onPause` and `onStop` matters more. Both places must honour the same shared flag, or two activities could each stop the services. I want to move that condition into one private helper and call it from both callbacks. The `onStop` comment explaining why the check runs twice stays, extended, because the reason still holds: the task can still be current at `onPause`. I make the helper private so it cannot clash with anything a subclass declares. Subclasses keep overriding `onPause` and `onStop` and calling `super`, which still reaches the same logic. The header comment currently says the flag makes the stop happen once across `onPause` and `onStop`. With the change that is true across all activities, so I update it.

Some edge cases. A `doNotCancelServices` subclass never stops the services, but if another activity stopped them earlier and this one resumes first, `onResume` now restarts them. The restart check never looked at `doNotCancelServices`, so that is correct. If two instances both hit `onStop` after the task leaves the foreground, the first sets the shared flag and the second sees it and does nothing, so `stopServices` runs once. If several activities resume in a row, only the first sees the flag set. It clears the flag and calls `startServices` once, and the rest skip the call. A configuration change still never stops anything, as long as `TaskUtils.isThisTaskCurrent` reports the task as current during it, which is probably the case. If the process dies, the static flag resets to false along with everything else. That matches today's behaviour for a fresh start.

Here is one concrete run. Instance A stops the services and is destroyed, then a new instance B resumes. Today A's flag is true and B's is false, so B's `onResume` does not call `startServices`. With the shared flag, B reads true, resets it to false and calls `startServices` once. In a second run, A and B are both in the back stack when the task leaves the foreground. Today each checks its own flag. With the shared flag, the one that runs second finds `isServicesCanceled` already true and skips the stop.

A test should pin down these cases. Stopping through one instance and resuming another must call `startServices` exactly once. A second `onStop` on another instance after the first has stopped the services must not call `stopServices` again. A `doNotCancelServices` activity must still never stop the services on its own.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps a connectivity receiver registered while in the foreground and stops
  * the app's background services once its task is no longer current, restarting them on the next
- * resume. Subclasses set doNotCancelServices to keep the services running. isServicesCanceled
- * makes the stop happen once across onPause and onStop, and makes the restart happen only after a
- * stop.
+ * resume. Subclasses set doNotCancelServices to keep the services running. isServicesCanceled is
+ * shared by every instance because the services belong to the whole app: the stop happens once
+ * across onPause and onStop of any activity, and whichever activity resumes first afterwards
+ * restarts them, even if it is not the instance that stopped them.
  */
 package com.quanolor.event.ui.activities;
 
@@ -28,7 +29,11 @@
      * Set by subclasses that must keep services running while they are hidden.
      */
     protected boolean doNotCancelServices;
-    private boolean isServicesCanceled;
+    /**
+     * Whether the services are currently stopped. Static so that a recreated or different
+     * activity instance still knows to restart them. Only touched on the main thread.
+     */
+    private static boolean isServicesCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +58,29 @@
 
     @Override
     protected void onPause() {
-        if (!isServicesCanceled && !doNotCancelServices &&
-                !TaskUtils.isThisTaskCurrent(activityManager, getPackageName())) {
-            isServicesCanceled = true;
-            TaskUtils.stopServices(getApplicationContext());
-        }
+        stopServicesIfTaskHidden();
         unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // Checked again here because the task may still have been current at onPause; the flag
-        // keeps the services from being stopped twice.
+        // Checked again here because the task may still have been current at onPause; the shared
+        // flag keeps the services from being stopped twice, by this or any other instance.
+        stopServicesIfTaskHidden();
+        super.onStop();
+    }
+
+    /**
+     * Stops the services once the task is no longer current, unless this activity keeps them
+     * running or they are already stopped, possibly by another instance.
+     */
+    private void stopServicesIfTaskHidden() {
         if (!isServicesCanceled && !doNotCancelServices &&
                 !TaskUtils.isThisTaskCurrent(activityManager, getPackageName())) {
             isServicesCanceled = true;
             TaskUtils.stopServices(getApplicationContext());
         }
-        super.onStop();
     }
 
 }
